The month summary does not refresh properly when the user comes back to it. If a group was hidden because its count was "0" or its name was missing, it stays hidden after the data is saved, until the whole view is rebuilt. A group's total also keeps an old figure when one of its fees later stops being a number, for example after it is cleared. Every time the screen resumes it should show exactly what is saved now: groups appear and disappear as their data changes, and no stale total is left behind.

onResume reads every group's name, count and fee strings from the "MyPrefs" preferences and fills the views bound in onCreateView. It then decides visibility with two runs of checks. The first hides a summary block when that group's count is exactly "0". The second hides both the summary block and its header row when the name key is missing, which shows up as the default "No Data Found". Every branch only ever calls setVisibility(View.GONE). Nothing sets a block back to visible, and the comment above the checks admits it: a group hidden once stays hidden until the view is recreated.

That matters because onResume is not a one-time event. The fragment is built by the pager adapter and by the details screen, and its view can survive many resumes while the user edits data on other screens. Suppose group 3 starts with saved_text301 at "0". The first resume hides summaryGroup3. The user then saves a count of "12" under saved_text301 and comes back. The count text, the share and the due cell are all recomputed for 12, but the block holding them is still GONE, so the user never sees them. The same happens to a header row whose name was missing on an earlier pass and has since been saved.

The group totals have the same root problem. Each total is built with strict Double.parseDouble over the share and the four fee texts inside a try block, and the catch is empty. When a fee text is not a number, the total simply keeps whatever it showed before. The field comment and the comment above the first try block both describe this. Take a pass where group 1 has a share of 333.30 and fees of 500, 200, 100 and 1000. groupTotal1 shows "2133.30". If chefsTex_tView1 later disappears, the chef view shows "No Data Found", parsing throws, and the total still reads "2133.30" even though the fees beside it no longer add up to that. That is a figure from an earlier pass presented as current, which is worse than showing nothing.

So the fix has one purpose: each resume should set the visible state from the current preferences alone and leave nothing over from before. For visibility I want each group's decision made in one place and applied both ways. I add a small private static method, updateGroupVisibility, that takes a summary block, its header row, the name and the count. A group has a name when the name is not "No Data Found". The header row is VISIBLE when there is a name and GONE otherwise. The summary block is VISIBLE only when there is a name and the count is not exactly "0".

This reproduces the current hiding rules exactly. The old code hid the block on a "0" count and hid both block and header on a missing name, and it never hid a header because of the count. The new method keeps all three rules. The only new behaviour is the other direction: setting VISIBLE when those conditions no longer hold.

I considered keeping the two runs of if-statements and adding else branches. With two separate runs, though, an else in the count run would turn a block visible and the name run would then have to hide it again, and the final state would depend on the order of the runs. Folding both conditions into one expression per group avoids that, and it turns six pairs of blocks into six one-line calls. The mapping has to stay exactly as it is today. summaryGroup1 and nameGroup1 go with name and savedText2. summaryGroup2 and nameGroup2 go with name2 and savedText1. summaryGroup3 to summaryGroup6 pair with rowGroup1 to rowGroup4 and with name3, nameRow4s, nameRow5s, nameRow6s and savedText3 to savedText6. The crossed numbering for groups 1 and 2 is easy to get wrong, so I write those two calls with the same arguments the old checks used.

The exact-string test stays as it is. "0.0" or an empty count still leaves the block visible, as the comment says, because changing that rule is a separate question from restoring visibility. I rewrite the comment above the calls so it says that both views are set on every pass instead of claiming they stay hidden.

For the totals, each of the six catch blocks now clears its own total with setText(""). An empty cell says there is no total to show; any number I put there would be invented. I don't reuse parseDoubleOrZero, because that would quietly treat a missing fee as 0 and show a total that looks complete but is too low. The strict parse is deliberate, and the lenient helper is kept for counts and display values. Each catch clears only its own group's total, so one broken fee in group 2 does not touch groups 1 or 3 to 6. The field comment on groupTotal1 to groupTotal6 and the comment above the first try block both describe the old "keeps whatever text it had" behaviour, so I reword both to say the total is cleared.

This is visible to users in one more way. On the very first pass, a total whose fees are not numbers used to show whatever text the layout gives it, probably a placeholder. It now shows an empty cell. That fits the goal, since the placeholder was never a computed value. For groups that are hidden anyway the empty text does not show.

Setting VISIBLE explicitly also assumes the layout doesn't need these blocks hidden for some other reason. As far as I can tell nothing else in the fragment touches their visibility, so VISIBLE matches how the layout starts out, but the mmeal_summary layout still has to be checked to confirm the header rows and summary blocks are not GONE by default on purpose. If one were, the old code would never have shown it either, so the new code would change how that view behaves.

A second worked case, for the name path: name_text3 is missing on the first resume, so summaryGroup2 and nameGroup2 are GONE. Then the user saves a name and a count of "10" under saved_text. Under the present lines both stay GONE. Under the new lines hasName is true and the count is not "0", so both become VISIBLE, showing the name already written into nameRow1Copy and nameRow2 and the share computed from savedText1. If the name is later removed again, both go back to GONE, as they do today.

A test should drive onResume twice on the same view with different preferences. First a group with count "0", then with a real count and name, asserting that the summary block goes from GONE to VISIBLE. Then the name removed, asserting both block and header go GONE. A second test should fill all fees so the total is computed, then replace one fee with a non-number and resume, asserting the total becomes empty while the other groups' totals are untouched. The existing test that attaches the fragment to a host should be unaffected, since nothing public changes: no field, no method the click listener uses, and no preference key.

@@ -69,8 +69,8 @@
     public TextView subtotalSaved2, subtotalCost2, subtotalCost3,subtotalCost4,subtotalCost5,subtotalCost6;
 
     /**
-     * Per-group totals of cost share plus the chef, elec, wifi and house values; left unchanged
-     * when any of those texts is not a number.
+     * Per-group totals of cost share plus the chef, elec, wifi and house values; cleared when any
+     * of those texts is not a number, so no figure from an earlier pass is left showing.
      */
     public TextView groupTotal1, groupTotal2,groupTotal3,groupTotal4, groupTotal5, groupTotal6;
 
@@ -345,59 +345,17 @@
                 String savedText5 = prefs.getString("saved_text501", "0");
                 String savedText6 = prefs.getString("saved_text601", "0");
 
-        // A group is hidden only when its count is exactly the string "0"; "0.0" or an empty
-        // string stays visible, though both count as 0 in the arithmetic. Visibility is only ever
-        // set to GONE here, so a group hidden once stays hidden until the view is recreated.
-        if ("0".equals(savedText2) ){
-            summaryGroup1.setVisibility(View.GONE);
-        }
-
-        if ("0".equals(savedText1) ){
-            summaryGroup2.setVisibility(View.GONE);
-        }
-        if ("0".equals(savedText3) ){
-            summaryGroup3.setVisibility(View.GONE);
-        }
-        if ("0".equals(savedText4) ){
-            summaryGroup4.setVisibility(View.GONE);
-        }
-        if ("0".equals(savedText5) ){
-            summaryGroup5.setVisibility(View.GONE);
-        }
-        if ("0".equals(savedText6) ){
-            summaryGroup6.setVisibility(View.GONE);
-        }
-
-
-
-        // A missing name hides both the summary block and its header row, even when that group's
-        // count is non-zero.
-        if ("No Data Found".equals(name)) {
-            summaryGroup1.setVisibility(View.GONE);
-            nameGroup1.setVisibility(View.GONE);
-        }
-
-        if ("No Data Found".equals(name2)) {
-            summaryGroup2.setVisibility(View.GONE);
-            nameGroup2.setVisibility(View.GONE);
-        }
-
-        if ("No Data Found".equals(name3)) {
-            summaryGroup3.setVisibility(View.GONE);
-            rowGroup1.setVisibility(View.GONE);
-        }
-        if ("No Data Found".equals(nameRow4s)) {
-            summaryGroup4.setVisibility(View.GONE);
-            rowGroup2.setVisibility(View.GONE);
-        }
-        if ("No Data Found".equals(nameRow5s)) {
-            summaryGroup5.setVisibility(View.GONE);
-            rowGroup3.setVisibility(View.GONE);
-        }
-        if ("No Data Found".equals(nameRow6s)) {
-            summaryGroup6.setVisibility(View.GONE);
-            rowGroup4.setVisibility(View.GONE);
-        }
+        // A group's summary block shows only when its name is saved and its count is not exactly
+        // the string "0"; "0.0" or an empty string stays visible, though both count as 0 in the
+        // arithmetic. A missing name hides both the summary block and its header row, even when
+        // that group's count is non-zero. Both are set on every pass, so a group hidden on an
+        // earlier resume shows again once its name and count have been saved.
+        updateGroupVisibility(summaryGroup1, nameGroup1, name, savedText2);
+        updateGroupVisibility(summaryGroup2, nameGroup2, name2, savedText1);
+        updateGroupVisibility(summaryGroup3, rowGroup1, name3, savedText3);
+        updateGroupVisibility(summaryGroup4, rowGroup2, nameRow4s, savedText4);
+        updateGroupVisibility(summaryGroup5, rowGroup3, nameRow5s, savedText5);
+        updateGroupVisibility(summaryGroup6, rowGroup4, nameRow6s, savedText6);
         // Values are shown as stored, so a missing fee shows the text "No Data Found" and later
         // makes that group's total fail to parse.
         totalMarketing.setText(total_marketing);
@@ -580,8 +538,8 @@
         }
 
         // Strict parsing here, unlike parseDoubleOrZero: if any of the five texts is not a number,
-        // such as "No Data Found", the exception is swallowed and the total keeps whatever text it
-        // had. The share text parses because it was written with Locale.US. Example: 333.30 + 500
+        // such as "No Data Found", the total is cleared instead of keeping a figure from an earlier
+        // pass. The share text parses because it was written with Locale.US. Example: 333.30 + 500
         // + 200 + 100 + 1000 gives "2133.30".
         try {
             double sumtotal1 = Double.parseDouble(subtotalWifi.getText().toString())
@@ -593,7 +551,7 @@
             groupTotal1.setText(String.format("%.2f", sumtotal1));
         }
         catch (NumberFormatException e) {
-
+            groupTotal1.setText("");
         }
 
         // Same sum for group 2, whose fee views were filled from the unsuffixed keys.
@@ -606,7 +564,7 @@
 
             groupTotal2.setText(String.format("%.2f", sumtotal2));
         }catch (NumberFormatException e) {
-
+            groupTotal2.setText("");
         }
 
         try {
@@ -618,7 +576,7 @@
 
             groupTotal3.setText(String.format("%.2f", sumtotal3));
         }catch (NumberFormatException e) {
-
+            groupTotal3.setText("");
         }
 
         try {
@@ -631,7 +589,7 @@
 
             groupTotal4.setText(String.format("%.2f", sumtotal4));
         }catch (NumberFormatException e) {
-
+            groupTotal4.setText("");
         }
         try {
             double sumtotal5 = Double.parseDouble(costRow5Wifi.getText().toString())
@@ -642,7 +600,7 @@
 
             groupTotal5.setText(String.format("%.2f", sumtotal5));
         }catch (NumberFormatException e) {
-
+            groupTotal5.setText("");
         }
         try {
             double sumtotal6 = Double.parseDouble(costRow6Wifi.getText().toString())
@@ -653,7 +611,7 @@
 
             groupTotal6.setText(String.format("%.2f", sumtotal6));
         }catch (NumberFormatException e) {
-
+            groupTotal6.setText("");
         }
 
 
@@ -672,4 +630,16 @@
         }
     }
 
+    /**
+     * Shows or hides one group: the header row follows the name alone, while the summary block
+     * needs both a saved name and a count other than "0". Visibility is set both ways, so a group
+     * hidden on an earlier pass comes back once its data is saved.
+     */
+    private static void updateGroupVisibility(LinearLayout summary, LinearLayout header,
+                                              String name, String count) {
+        boolean hasName = !"No Data Found".equals(name);
+        summary.setVisibility(hasName && !"0".equals(count) ? View.VISIBLE : View.GONE);
+        header.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
 }
